A file transfer history item works out its state flags by asking the transfer for its state several times in a row. If the transfer moves on in between, the item can claim to be transferring yet not finished, and reset its progress wrongly. Afterwards nobody can tell whether the item is stale: the info it exposes may already carry the new state, so comparing states finds no difference. The flags of one item should always agree with each other, and callers should be able to ask an item whether a given transfer has changed since the item was built.

The constructor derives three flags and one progress decision from the transfer's state, and it fetches that state anew for every comparison. There are two `getState()` calls for `isFinished`, one for `isNotPending`, two for `isTransferring` and one more in the condition for `setProgress`. `FileTransferHelper.isCompleted` probably looks at the state as well. That is harmless only while the info object stands still for the whole constructor.

A file transfer is exactly the sort of thing that does not stand still. The info most likely follows the messaging engine, so its state can change while an item is being built. The present comment promises that `isTransferring` being true always implies `isFinished`, but separate reads cannot guarantee that. Whether `FileTransferInfo` really updates in place still has to be checked. If it turns out to be immutable, reading once costs nothing and the result is the same.

Take a non-image transfer in `FT_STATE_PENDING_ACCEPT`, with a state reason other than 7 and the helper answering false. Under the present lines `isFinished` comes out false. If the state now becomes `FT_STATE_SENDING`, the next reads give `isNotPending` true and `isTransferring` true. The item then says it is transferring but not finished, and because `isFinished` is false it also calls `setProgress(0, 0, true)`, which a sending transfer should not get.

With a single read, the same sequence gives a coherent picture of the earlier moment: not finished, pending, not transferring, progress reset. That picture is slightly old, but it is one the transfer was really in. Being old is acceptable as long as somebody can find out, which is the second half of the problem.

Today that cannot be found out reliably. The item exposes `transferInfo`, and `FileTransferNotificationValidator` compares the state of that info with the state of another info for the same id. If both are the same live object, or both have already been updated, the comparison sees two equal states although the flags were derived from an earlier one. The item keeps the flags but not the state that produced them, so there is nothing trustworthy to compare with.

I therefore gather everything derived from the state into a small private `StateSnapshot`, which holds the state itself, the three flags and the progress decision. The constructor takes one snapshot and fills the public fields from it. The new `isOutdatedBy` takes a second snapshot of the info it is given and compares the two. Because both go through the same constructor, the rules used to build an item and the rules used to judge it cannot drift apart.

A simpler route would be a local variable for the state in the constructor. That repairs the contradiction but leaves staleness unanswered. Another would be to drop the final fields and let the item refresh itself. I decide against that: code holding an item would see its flags change underneath it, and withdrawing a progress that was already set would need assumptions about how the parent treats it. Rebuilding an outdated item is the safer model, and the new question supports precisely that.

The order of reads inside the snapshot matters. The helper takes the info and not a state, so it remains a separate look at the transfer. I read the state first and ask the helper second. If the transfer completes in between, the helper should report it and the item counts as finished, so no progress is reset. The other way round, the helper could say no, the state could then be a completed one, and the item would start an empty progress for a transfer that is already done. `transferring` still feeds into `finished`, so that implication now holds by construction.

The comparison covers the state, `finished` and the progress decision. The state alone is not quite enough, since the helper may change its answer, or the state reason may become 7, while the state stays put. `notPending` and `transferring` follow from the state entirely, so comparing them would add nothing. Images never get the progress reset, so I pass `isImage` into the snapshot. A changed reason on an image then does not make its item look outdated for nothing. This is why `isImage` is now assigned before the other flags.

`isOutdatedBy` answers false for an info with another id, because a different transfer says nothing about this item. Passing the item's own `transferInfo` is legitimate and is the most interesting case. For the example above, the kept state is `FT_STATE_PENDING_ACCEPT` and the fresh one is `FT_STATE_SENDING`, so the answer is true, whereas comparing that info's state with itself could never differ.

For existing callers, `transferInfo` and the flags keep their names, types and meaning, and a transfer that does not change during construction yields the same flags and the same progress decision as before. The validator compiles and behaves as it does now. Switching it to the new question is a sensible follow-up, but it needs a look at which info objects it receives, so I keep it apart. The comments that describe when the flags are taken need to mention the snapshot and the new question.

Tests should use an info whose state differs between successive calls and assert that `isTransferring` never comes without `isFinished`. They should also pin the flags for pending, idle, sending and transferred states, and the progress exceptions for images, reason 7 and idle. For `isOutdatedBy`, I want false right after construction, true once the same info object changes state, false for another id, and, for an unfinished transfer whose state stays the same, true when the reason turns to 7 on a non-idle document but false on an image.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FileTransferInfo as a chat adapter item, copying its id, name and resolved path and
- * deriving state flags once in the constructor, so later state changes in the info are not
- * reflected in those fields. The parent item receives the peer, the subscription id and the
+ * deriving state flags from one snapshot taken in the constructor, so later state changes in the
+ * info are not reflected in those fields; isOutdatedBy tells whether the transfer has moved on
+ * since then. The parent item receives the peer, the subscription id and the
  * history timestamp, and unfinished non-image transfers get their progress reset. getHistoryId and
  * getJsonForRestore both use history type 2 with the stored id, so the item can be identified and
  * rebuilt from the JSON.
@@ -21,13 +22,19 @@
 
 /**
  * Chat adapter item for a file transfer history entry.
+ *
+ * <p>The state flags describe the transfer as it was when the item was built and always agree with
+ * each other. An item that {@link #isOutdatedBy} reports as outdated should be built anew.
  */
 public final class FileTransferHistoryItem extends SinglePeerChatbotNotification {
 
     public final int historyId;
     public final String fileName;
     public final String fullPath;
+    /** The wrapped info; its state may be newer than the flags below. */
     public final FileTransferInfo transferInfo;
+    /** The state that the flags below were taken from. */
+    private final StateSnapshot snapshot;
     public final boolean isFinished;
     public final boolean isNotPending;
     public final boolean isTransferring;
@@ -46,19 +53,14 @@
         historyId = transferInfo.getId();
         fileName = transferInfo.getFileName();
         fullPath = FileStore.fullpath(transferInfo.getFilePath());
-        // True when the helper reports completion or the state is TRANSFERRED or SENDING, so
-        // isTransferring being true always implies isFinished.
-        isFinished = FileTransferHelper.isCompleted(transferInfo)
-                || transferInfo.getState() == FileTransferInfo.State.FT_STATE_TRANSFERRED
-                || transferInfo.getState() == FileTransferInfo.State.FT_STATE_SENDING;
-        // False only for PENDING_ACCEPT; every other state, including IDLE, counts as not pending.
-        isNotPending = transferInfo.getState() != FileTransferInfo.State.FT_STATE_PENDING_ACCEPT;
-        isTransferring = transferInfo.getState() == FileTransferInfo.State.FT_STATE_TRANSFERRED || transferInfo.getState() == FileTransferInfo.State.FT_STATE_SENDING;
         isImage = MediaTypeUtils.isImageType(transferInfo.getFileType());
+        // All state flags come from one snapshot, so they cannot contradict each other.
+        snapshot = new StateSnapshot(transferInfo, isImage);
+        isFinished = snapshot.finished;
+        isNotPending = snapshot.notPending;
+        isTransferring = snapshot.transferring;
         // unfinished non-image transfers start with an empty progress
-        if (!isImage && !isFinished && transferInfo.getStateReason() != 7 && transferInfo.getState() != FileTransferInfo.State.FT_STATE_IDLE) {
-            // Also skipped when the state reason is 7 or the state is IDLE, so those transfers
-            // keep the parent's default progress.
+        if (snapshot.progressReset) {
             setProgress(0, 0, true);
         }
     }
@@ -98,6 +100,18 @@
         }
     }
 
+    /**
+     * Whether the transfer has changed since this item was built, so that the item should be built
+     * anew. The item's own transferInfo may be passed as well.
+     *
+     * @param current the transfer as it is now
+     * @return false when the item is still accurate or current is another transfer
+     */
+    public boolean isOutdatedBy(@NonNull FileTransferInfo current) {
+        return current.getId() == historyId
+                && !snapshot.matches(new StateSnapshot(current, isImage));
+    }
+
     /** An image or a video, whose preview the notification can show. */
     public boolean isImageOrVideo() {
         // Checks image and video with separate predicates, unlike the isImage field, which uses
@@ -114,4 +128,35 @@
     public URI getPeerUri() {
         return transferInfo.getPeer();
     }
+
+    /** A transfer's state at one moment, with everything the item derives from it. */
+    private static final class StateSnapshot {
+        final FileTransferInfo.State state;
+        final boolean finished;
+        final boolean notPending;
+        final boolean transferring;
+        final boolean progressReset;
+
+        StateSnapshot(FileTransferInfo info, boolean isImage) {
+            // Read only once, and before the helper looks at the info, so that a transfer that
+            // completes in between still counts as finished.
+            state = info.getState();
+            transferring = state == FileTransferInfo.State.FT_STATE_TRANSFERRED
+                    || state == FileTransferInfo.State.FT_STATE_SENDING;
+            // transferring being true always implies finished.
+            finished = FileTransferHelper.isCompleted(info) || transferring;
+            // False only for PENDING_ACCEPT; every other state, including IDLE, is not pending.
+            notPending = state != FileTransferInfo.State.FT_STATE_PENDING_ACCEPT;
+            // Images, the state reason 7 and the IDLE state keep the parent's default progress.
+            progressReset = !isImage && !finished && info.getStateReason() != 7
+                    && state != FileTransferInfo.State.FT_STATE_IDLE;
+        }
+
+        /** The flags left out here follow from the state alone. */
+        boolean matches(StateSnapshot other) {
+            return state == other.state
+                    && finished == other.finished
+                    && progressReset == other.progressReset;
+        }
+    }
 }
